If you pause the song or the rain with the pause buttons and then leave the app and come back, both players start playing again. This happens whenever Persist on Close is off. The button still reads "Unpause …", so the label and the sound disagree, and the next tap seems to do nothing. The pause buttons also decide what to do by comparing their own label text, so any label that gets out of step makes them act the wrong way. A pause the user chose should survive leaving and returning, and should also survive a screen rotation. The button labels should always match what is really paused.

Today the pause buttons have no state of their own. In onClick, the pauseSong and pauseRain cases read the button's current text and compare it with "Pause Both", "Pause Song" or "Pause Rain". The result decides whether to pause or start, and then the code writes the opposite label back. The label text is the only record of whether the user wanted a player paused. The existing comment already warns that any label change must keep those string comparisons matching.

The lifecycle code does not read that record at all. When persist is off, onPause pauses whichever players are playing and sets the rotate flags only for those. onResume clears the rotate flags and then calls start() on both players unconditionally. The comment there admits that both players restart "even if they were paused with the pause buttons before leaving."

Here is a concrete case under the present code, with synchronize off and persist off. The user taps Pause Song, so the label becomes "Unpause Song" and the song stops. The user presses Home: onPause pauses only the rain, because the song is not playing. On return, onResume starts both. The song now plays while its button still says "Unpause Song". The next tap takes the else branch, skips start() because the isPlaying guard sees the player already playing, and only flips the label back. The user hears no change from that tap.

With synchronize on, the same thing happens to both players. "Pause Both" then Home then back leaves both playing under an "Unpause Both" label. After a rotation the problem gets worse. The views are rebuilt by the pager adapter, so the labels come from whatever the adapter writes. The pause decision then rests on text that this class never set.

The fix is to make the user's intent explicit. I add two booleans to the activity, songUserPaused and rainUserPaused. They are set only when the user pauses through the buttons and cleared when the user unpauses. Three small helpers change state in one place: setSongPaused, setRainPaused and setBothPaused. Each sets the flag, pauses or starts the player with the same isPlaying guards the old branches used, and then calls updatePauseLabels. That last method writes the labels from the flags: "Pause Both"/"Unpause Both" when synchronized, and the per-player "Pause Song"/"Unpause Song" and "Pause Rain"/"Unpause Rain" otherwise. Each button lookup is null-checked because the buttons may not exist in the current views. The two onClick cases shrink to a call each, and the labels go back to being display only.

In synchronized mode both buttons act on both players. I let the flags move together, and I treat "either flag set" as paused. So a tap with neither flag set pauses both, and any other tap unpauses both. When synchronize is switched on, both players are rewound and started, so the flags should never be out of step there. The rule still gives a sensible answer if they are, and the label rule uses the same condition, so the label always predicts the tap. The rain is paused before the song and started before the song, in the same order as before.

onResume then starts a player only if the user has not paused it: `!songUserPaused && !gs.songMP.isPlaying()` and the matching test for the rain. The isPlaying guard follows how the rest of the class avoids calling start() on a running player. The call to reloadChell stays where it is. onRetainNonConfigurationInstance needs no change. The rotate flags are set only for players that onPause actually stopped, and a user-paused player is never playing at that point, so it is never rotate-flagged and never restarted by that path.

The flags must survive a configuration change. The players survive that change inside GS, and a paused player across a rotation should stay paused and keep the right label. I do not want to touch GS for this, because its stored settings are a separate concern. So I override onSaveInstanceState to put both booleans in the bundle. onCreate restores them, but only in the branch that reuses an existing GS. If the process was recreated, GS is new and its players are fresh. Restoring an old pause state onto fresh players would leave flags that describe nothing, so in that case the flags start out false.

Labels after rotation need one more step. In a new activity, onResume runs before the pager has probably built its pages, so findViewById for the pause buttons can return null there. The adapter then probably fills in its own labels when it inflates the pages. onResume therefore calls updatePauseLabels directly, which helps when the views already exist, as they do after Home and back. It also posts a small runnable to the existing handler that calls updatePauseLabels again once layout has happened. onDestroy already calls removeCallbacksAndMessages(null) on that handler, so the posted refresh cannot outlive the activity.

The synchronize checkbox needs matching changes. When it is switched on, both players are rewound and started, so neither counts as user-paused any more. I clear both flags there and replace the hard-coded "Pause Both" label writes with updatePauseLabels. When it is switched off, the present code labels each button from isPlaying. I replace that with updatePauseLabels as well. gs.synchronize is already false at that point, so the per-player labels come out of the flags. The reset button labels, the centering rules and setLooping(true) stay as they are.

One edge case is worth naming. In synchronized mode the rain runs without looping, and the code that reads rainFinished, probably in GS, may leave a player stopped while it waits to re-sync. Such a player is not user-paused. After synchronize is turned off its button reads "Pause …" even if it is momentarily silent. A tap marks it paused, and a second tap starts it. The old isPlaying-based labels would have called it "Unpause", but then onResume would also have restarted it. With the flags, the label and onResume now agree with each other. Whether switching synchronize off should restart such a player is a separate question, and I leave that behaviour alone.

Other paths stay the same. With persist on, onResume still starts nothing, so the flags only affect labels there. The Time Stop checker still finishes immediately when the song is not playing, which includes a user-paused song, exactly as before. Reset buttons only seek and do not touch the flags. So a reset on a paused player leaves it paused at position 0, as today.

For tests, I want to pin down four behaviours. First, pause the song with synchronize off, then pause and resume the activity with persist off: the song stays paused, the rain plays, and the button reads "Unpause Song". Second, with synchronize on, tap Pause Both and rotate: both players stay paused and both buttons read "Unpause Both". Third, turning synchronize on after a user pause clears the pause, so both players play and both labels read "Pause Both". Fourth, a tap after resume really changes playback, so the "wasted tap" case cannot come back.

@@ -50,6 +50,17 @@
 	public ChellPagerAdapter adapter;
 	public CustomViewPager myPager;
 	
+	/**
+	 * Set when the user pauses a player with its pause button, cleared when the user unpauses it.
+	 * onResume leaves these players paused. In synchronized mode both flags move together.
+	 */
+	private boolean songUserPaused = false;
+	private boolean rainUserPaused = false;
+	
+	// Bundle keys for the user-pause state across configuration changes:
+	private static final String KEY_SONG_PAUSED = "songUserPaused";
+	private static final String KEY_RAIN_PAUSED = "rainUserPaused";
+	
 	
 	
 	
@@ -74,6 +85,13 @@
         	
         	// Always load up the context!
         	gs.context = this;
+        	
+        	// The players survived the config change, so keep which ones the user paused:
+        	if (savedInstanceState != null)
+        	{
+        		songUserPaused = savedInstanceState.getBoolean(KEY_SONG_PAUSED, false);
+        		rainUserPaused = savedInstanceState.getBoolean(KEY_RAIN_PAUSED, false);
+        	}
         }
         
 	    // Setup Views:
@@ -134,6 +152,17 @@
 		
 		// Return it:
 		return gs;
+	}
+	
+	
+	// Keep the user-pause state for the next Activity instance:
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(KEY_SONG_PAUSED, songUserPaused);
+		outState.putBoolean(KEY_RAIN_PAUSED, rainUserPaused);
 	}
 
 	
@@ -182,14 +211,21 @@
 			// If we don't want to persist on-close, re-start automatically:
 			if (!gs.persist)
 			{
-				// Without persist, both players restart on every resume, even if they were paused
-				// with the pause buttons before leaving.
-				gs.songMP.start();
-				gs.rainMP.start();
+				// Without persist, players restart on every resume, except the ones the user
+				// paused with the pause buttons before leaving.
+				if (!songUserPaused && !gs.songMP.isPlaying())
+					gs.songMP.start();
+				if (!rainUserPaused && !gs.rainMP.isPlaying())
+					gs.rainMP.start();
 				
 				if (adapter.cv != null)
 					adapter.cv.reloadChell();
 			}
+			
+			// Pause labels follow the user-pause state. The pages may only be built after this
+			// point, so refresh them again once the views have been laid out:
+			updatePauseLabels();
+			handler.post(pauseLabelRefresher);
 		}
 	}
 	
@@ -248,6 +284,16 @@
      */
     private long timeStart = 0;
     private Handler handler = new Handler();
+    /**
+     * Re-applies the pause labels after the pager has (re)built its pages.
+     */
+    private Runnable pauseLabelRefresher = new Runnable()
+    {
+    	public void run()
+    	{
+    		updatePauseLabels();
+    	}
+    };
     private Runnable autoTimeoutChecker = new Runnable()
     {
     	
@@ -508,47 +554,11 @@
 			// Toggle the song (both when synced):
 			case R.id.pauseSong:
 				
+				// The user-pause flags are the pause/unpause state; the labels only show it.
 				if (gs.synchronize)
-				{
-					// Button labels act as the pause/unpause state, so any label change must keep
-					// these string comparisons matching.
-					if(((Button)findViewById(R.id.pauseSong)).getText().equals("Pause Both"))
-					{
-					   if(gs.rainMP.isPlaying())
-						   gs.rainMP.pause();
-					   if (gs.songMP.isPlaying())
-						   gs.songMP.pause();
-					   ((Button)findViewById(R.id.pauseSong)).setText ("Unpause Both");
-					   ((Button)findViewById(R.id.pauseRain)).setText ("Unpause Both");
-					}
-					else
-					{	
-						// Start only the stopped players. Calling start() on a playing one is
-						// avoided.
-						if (!gs.rainMP.isPlaying())
-					   	   gs.rainMP.start();
-						if (!gs.songMP.isPlaying())
-							gs.songMP.start();
-						((Button)findViewById(R.id.pauseSong)).setText ("Pause Both");
-						((Button)findViewById(R.id.pauseRain)).setText ("Pause Both");
-				   }  
-				}
-				
+					setBothPaused(!(songUserPaused || rainUserPaused));
 				else
-				{
-					if(((Button)findViewById(R.id.pauseSong)).getText().equals("Pause Song"))
-					{
-					   if(gs.songMP.isPlaying())
-						   gs.songMP.pause();
-					   ((Button)findViewById(R.id.pauseSong)).setText ("Unpause Song");
-					}
-					else
-					{	
-						if (!gs.songMP.isPlaying())
-							gs.songMP.start();
-						((Button)findViewById(R.id.pauseSong)).setText ("Pause Song");
-				   }  
-				}
+					setSongPaused(!songUserPaused);
 				
 				break;
 			
@@ -556,47 +566,9 @@
 			case R.id.pauseRain:
 				
 				if (gs.synchronize)
-				{
-					if(((Button)findViewById(R.id.pauseRain)).getText().equals("Pause Both"))
-					{
-					   if(gs.rainMP.isPlaying())
-						   gs.rainMP.pause();
-					   if (gs.songMP.isPlaying())
-						   gs.songMP.pause();
-					   
-					   ((Button)findViewById(R.id.pauseRain)).setText ("Unpause Both");
-					   ((Button)findViewById(R.id.pauseSong)).setText ("Unpause Both");
-					}
-					else
-					{	
-						if (!gs.rainMP.isPlaying())
-					   	   gs.rainMP.start();
-						if (!gs.songMP.isPlaying())
-							gs.songMP.start();
-						
-						((Button)findViewById(R.id.pauseRain)).setText ("Pause Both");
-						((Button)findViewById(R.id.pauseSong)).setText ("Pause Both");
-				   }  
-				}
-				
+					setBothPaused(!(songUserPaused || rainUserPaused));
 				else
-				{
-					if(((Button)findViewById(R.id.pauseRain)).getText().equals("Pause Rain"))
-					{
-					   if(gs.rainMP.isPlaying())
-						   gs.rainMP.pause();
-					   
-					   ((Button)findViewById(R.id.pauseRain)).setText ("Unpause Rain");
-					}
-					else
-					{	
-						if (!gs.rainMP.isPlaying())
-					   	   gs.rainMP.start();
-						
-						((Button)findViewById(R.id.pauseRain)).setText ("Pause Rain");
-				   }  
-				}
-				
+					setRainPaused(!rainUserPaused);
 				
 				break;
 				
@@ -672,15 +644,15 @@
 					gs.rainFinished = false;
 					gs.rainMP.setLooping(false);
 					
-					// Right and left pauses?
-					Button pauseSong = (Button)findViewById(R.id.pauseSong);
+					// Both players are running again, so neither counts as paused by the user:
+					songUserPaused = false;
+					rainUserPaused = false;
+					
+					// Right and left pauses:
+					updatePauseLabels();
+					
 					// The control buttons may not exist in the current page's views, so each
 					// lookup is null-checked.
-					if (pauseSong != null)
-						pauseSong.setText("Pause Both");
-					Button pauseRain = (Button)findViewById(R.id.pauseRain);
-					if (pauseRain != null)
-						pauseRain.setText("Pause Both");
 					
 					// New Reset buttons?
 					Button resetSong = (Button)findViewById(R.id.resetSong);
@@ -731,31 +703,8 @@
 				else
 				{
 					
-					// Right and left pauses?
-					if (gs.songMP.isPlaying())
-					{
-						Button pauseSong = (Button)findViewById(R.id.pauseSong);
-						if (pauseSong != null)
-							pauseSong.setText("Pause Song");
-					}
-					else 
-					{
-						Button pauseSong = (Button)findViewById(R.id.pauseSong);
-						if (pauseSong != null)
-							pauseSong.setText("Unpause Song");
-					}
-					if (gs.rainMP.isPlaying())
-					{
-						Button pauseRain = (Button)findViewById(R.id.pauseRain);
-						if (pauseRain != null)
-							pauseRain.setText("Pause Rain");
-					}
-					else
-					{
-						Button pauseRain = (Button)findViewById(R.id.pauseRain);
-						if (pauseRain != null)
-							pauseRain.setText("Unpause Rain");
-					}
+					// Right and left pauses get their own labels from the user-pause state:
+					updatePauseLabels();
 					
 					
 					// Reset buttons get their own labels back:
@@ -1036,6 +985,87 @@
 	}
 	
 	
+	// Pause or unpause the song on the user's request:
+	private void setSongPaused(boolean paused)
+	{
+		songUserPaused = paused;
+		
+		if (paused)
+		{
+			if (gs.songMP.isPlaying())
+				gs.songMP.pause();
+		}
+		else if (!gs.songMP.isPlaying())
+			gs.songMP.start();
+		
+		updatePauseLabels();
+	}
+	
+	// Pause or unpause the rain on the user's request:
+	private void setRainPaused(boolean paused)
+	{
+		rainUserPaused = paused;
+		
+		if (paused)
+		{
+			if (gs.rainMP.isPlaying())
+				gs.rainMP.pause();
+		}
+		else if (!gs.rainMP.isPlaying())
+			gs.rainMP.start();
+		
+		updatePauseLabels();
+	}
+	
+	// Pause or unpause both players together (synchronized mode), rain first:
+	private void setBothPaused(boolean paused)
+	{
+		songUserPaused = paused;
+		rainUserPaused = paused;
+		
+		if (paused)
+		{
+			if (gs.rainMP.isPlaying())
+				gs.rainMP.pause();
+			if (gs.songMP.isPlaying())
+				gs.songMP.pause();
+		}
+		else
+		{
+			if (!gs.rainMP.isPlaying())
+				gs.rainMP.start();
+			if (!gs.songMP.isPlaying())
+				gs.songMP.start();
+		}
+		
+		updatePauseLabels();
+	}
+	
+	// Write the pause button labels from the user-pause state. The buttons may not exist in the
+	// current views, so each lookup is null-checked.
+	private void updatePauseLabels()
+	{
+		Button pauseSong = (Button)findViewById(R.id.pauseSong);
+		Button pauseRain = (Button)findViewById(R.id.pauseRain);
+		
+		if (gs.synchronize)
+		{
+			String label = (songUserPaused || rainUserPaused) ? "Unpause Both" : "Pause Both";
+			if (pauseSong != null)
+				pauseSong.setText(label);
+			if (pauseRain != null)
+				pauseRain.setText(label);
+		}
+		else
+		{
+			if (pauseSong != null)
+				pauseSong.setText(songUserPaused ? "Unpause Song" : "Pause Song");
+			if (pauseRain != null)
+				pauseRain.setText(rainUserPaused ? "Unpause Rain" : "Pause Rain");
+		}
+	}
+	
+	
 	/**
 	 * Minutes until the next occurrence of gs.timeHour:gs.timeMinute, wrapping past midnight. For
 	 * example, at 23:30 with a target of 01:15: 1440 - 1410 + 75 = 105, shown as "~(1h45m)". An
